The play tests check that meeting a prop gives its reward, but none checks that the reward comes only once. After the shell, the fire skill item, the bomb, the thrown object or a bird's gold has done its job, nothing asserts that it leaves the level, or that staying on the same spot gives nothing more. A prop left behind could pay the score twice, give a second charge or start a second spin, and every test would still pass. Each of these meetings should also show that the prop is used up by its first meeting.

Most prop tests work the same way. It waits for the schedule with untilSecond, finds the prop in scene.playerBullets with find, moves the dolphin onto it with meet and then asserts the reward. The shell test loops meet until the score moves and asserts before + 400. The skill item test asserts that fireCharges is 1 and fireBurst is set. The bomb test asserts a BombEffect, jumpRequested and Hero state 8. The bird test asserts that the score is 100 after 40 frames. The thrown-object test asserts that the target's energy drops below 0. Only the vortex test asks whether the prop is still there afterwards, with assertNull on find for Vortex.

This leaves the second half of every meeting untested. The level could forget to remove a shell after paying for it. Then a dolphin that lingers pays 400 again on the next frame. A skill item that is not removed could add a charge every frame. A vortex that is removed from the list but whose meeting logic still fires could spin the dolphin again. No current assertion would fail in any of these cases, because each test stops looking on the frame the reward lands.

The wanted behaviour is a single rule shared by all these props: a prop is consumed by its first meeting. I want each existing test to go on after its reward and pin that down in two ways where it makes sense. The object itself is no longer in scene.playerBullets, and putting the dolphin back on the same spot for a while yields no second reward.

For this I need a small helper that keeps the dolphin on a point for some frames. meet already sets posX and posY and runs one frame, so the helper, stayOn, simply calls meet in a loop. Each frame starts with the dolphin back on the spot, even if the level moved it during the previous frame. A plain Play.frames(n) would not do the same, because the dolphin drifts with its own speed and could leave the spot after one frame. I also add inLevel, which checks identity with scene.playerBullets.contains. I prefer identity to find(..., Kind.class) == null because the schedule may bring a second shell or skill item later. That would be a fresh prop and not a leftover, so the check must not fail on it. find is declared to take java.util.List, so contains is available. Finally a count helper for the effects list lets me say "at most one bomb effect" without streams, which only one existing test uses.

Take the shell as an example. Today the test reaches before + 400 and ends. With the change it first asserts that the shell object is gone from playerBullets. Then it stays on the shell's old x and y for 30 frames and asserts that the score is still below before + 800. I do not assert exact equality there. At second 16 enemies are on screen, and a bird touched on that spot could drop 100 of gold that reaches the score. That is legitimate and not a second shell. A second payment of the shell would lift the score to at least before + 800, so the bound separates the two cases without becoming flaky. If the shell were left in the level, the first frame of stayOn would pay again and both new checks would fail.

The skill item test gets the same treatment. After the pickup, the FireSkillItem object must not be in playerBullets. After 30 frames on its old spot, fireCharges must be at most 1. I choose "at most" over "exactly 1" because fireBurst is set by the pickup and may well spend the charge over those frames. The test does not need to know that. It only has to rule out a second charge from the same item. For example, a leftover item met 30 more times would push the count to 31. A correct level leaves it at 1, or at 0 if the burst spends it.

For the vortex, the test already checks removal one frame after the throw. What it does not check is that the old spot is harmless. I loop ten times over meet at the vortex's old x and y and assert after each frame that Hero.state is not 9, the spin state named in the test's own comment. I check every frame instead of only at the end, because a brief second spin would show up only on some frames and could be gone by the tenth.

The bomb test ends on Hero state 8. I add that the bomb object is no longer in playerBullets. Then I keep the dolphin on the bomb's spot for 10 frames and assert after each that the effects list holds at most one BombEffect. A bomb that stayed would explode again on each meeting and pile up effects. One effect from the first explosion may still be alive, or may already be gone, so "at most one" is the right bound. I use count for this and not find, since find only tells me whether at least one exists.

The thrown object is the odd case, because the dolphin is not what consumes it. The test sends the dolphin far away, and the object flies at its target. Here the rule becomes: once the object has hit and the target's energy is below 0, the object is no longer in playerBullets. That follows the same idea of a prop used up by doing its job. A staying-on check would mean nothing here, since meeting the object is what picks its target in the first place.

The bird's gold is also collected through meeting, but the gold sprite is never looked up by the test. The cleanest check is on the score. After the existing 40 frames give exactly 100, 40 more frames must still leave it at exactly 100. If the gold were collected but not removed, it would keep hitting the dolphin and the score would climb by 100 a frame. The test already relies on the score being exactly 100 at that point, so keeping the exact value adds no new flakiness beyond what it already accepts.

I leave the tortoise out. The existing test only shows that it turns the dolphin and starts a time freeze that ends within 45 frames. Nothing in the file says whether a tortoise is meant to leave after one touch or stay as an obstacle, so asserting either would invent a rule. The homing chain and the combo tests are about enemies and timing, not props, and stay as they are.

The file's opening comment describes what the helpers do. It now also has to mention that prop tests keep the dolphin on the spot afterwards to check that a prop is used up, so the comment stays true. No existing assertion is removed or loosened. Every new check runs after the existing ones in its test. A failure in the old behaviour therefore still shows up first, and the new checks only add a second thing each test must hold.

@@ -4,7 +4,9 @@
  * and then runs a frame. The before method leaves every test in play state 1. Helpers find the
  * first live enemy or prop of a class, wait on the schedule through BattleScene's frame clock and
  * count kills through achievement 9's progress. Some tests first set BattleScene.specialTimes or
- * private fields to bring an item or behaviour about on a known frame.
+ * private fields to bring an item or behaviour about on a known frame. After a prop has given its
+ * reward, its test checks that the prop has left the level and keeps the dolphin on the prop's
+ * old spot for some frames, so a prop that is not used up by its first meeting fails the test.
  */
 package com.nortator.platform;
 
@@ -80,6 +82,29 @@
         return null;
     }
 
+    /** Counts the members of the list that are of the kind. */
+    private int count(java.util.List<?> list, Class<?> kind) {
+        int n = 0;
+        for (Object o : list) if (kind.isInstance(o)) n++;
+        return n;
+    }
+
+    /**
+     * Whether this very prop is still among the level's props and thrown objects; a later prop of
+     * the same class does not count.
+     */
+    private boolean inLevel(Object prop) {
+        return scene.playerBullets.contains(prop);
+    }
+
+    /**
+     * Puts the dolphin back on the point before each of the given number of frames, so a prop that
+     * was still there would be met again on every one of them.
+     */
+    private void stayOn(float x, float y, int frames) {
+        for (int i = 0; i < frames; i++) meet(x, y);
+    }
+
     /**
      * The frame after the move lets the level react to the new position before the caller asserts.
      */
@@ -115,6 +140,10 @@
         assertNotNull(find(scene.effects, HitEffect.class));
         assertNotNull(find(scene.effects, DamageText.class));
         // 40 frames give the dropped gold time to reach the dolphin and be added to the score.
+        Play.frames(40);
+        assertEquals(100, GameData.score);
+        // The gold is taken once: 40 more frames leave the score where it is, where gold that
+        // stayed after reaching the dolphin would keep adding to it.
         Play.frames(40);
         assertEquals(100, GameData.score);
     }
@@ -135,6 +164,8 @@
         screen.player.posY = 900;
         Play.frames(120);
         assertTrue(target.energy < 0);
+        // The hit uses the thrown object up, so it is no longer among the level's objects.
+        assertFalse(inLevel(fruit));
     }
 
     @Test
@@ -258,6 +289,13 @@
         // change must be exactly 400.
         for (int i = 0; i < 60 && GameData.score == before; i++) meet(shell.x, shell.y);
         assertEquals(before + 400, GameData.score);
+        // Taking the shell uses it up: it leaves the level, and 30 more frames on its spot must not
+        // pay it again. A bird's gold may still come in there, but a second shell would bring the
+        // score to before + 800 or more.
+        assertFalse(inLevel(shell));
+        stayOn(shell.x, shell.y, 30);
+        assertTrue(GameData.score < before + 800);
+        assertFalse(inLevel(shell));
     }
 
     @Test
@@ -270,6 +308,12 @@
         meet(item.x, item.y);
         assertEquals(1, GameData.fireCharges);
         assertTrue(GameData.fireBurst);
+        // The pickup uses the item up: it leaves the level, and 30 more frames on its spot add no
+        // second charge (the burst may spend the one it gave, so the count may also drop).
+        assertFalse(inLevel(item));
+        stayOn(item.x, item.y, 30);
+        assertTrue(GameData.fireCharges <= 1);
+        assertFalse(inLevel(item));
     }
 
     @Test
@@ -285,6 +329,11 @@
         assertTrue(Hero.state == 5 || Hero.state == 6);
         Play.frames(1);
         assertNull(find(scene.playerBullets, Vortex.class));
+        // Meeting the spot where the vortex was must not start a second spin on any frame.
+        for (int i = 0; i < 10; i++) {
+            meet(vortex.x, vortex.y);
+            assertTrue(Hero.state != 9);
+        }
     }
 
     @Test
@@ -315,5 +364,13 @@
         assertTrue(GameData.jumpRequested);
         Play.frames(2);
         assertEquals(8, Hero.state);
+        // The explosion uses the bomb up: it leaves the level, and 10 more frames on its spot add
+        // no second bomb effect (the first one may still be showing, or may already be gone).
+        assertFalse(inLevel(bomb));
+        for (int i = 0; i < 10; i++) {
+            meet(bomb.x, bomb.y);
+            assertTrue(count(scene.effects, BombEffect.class) <= 1);
+        }
+        assertFalse(inLevel(bomb));
     }
 }
